The scene list always shows every scene it is given, so the only way to find a particular one is to scroll through all of them. Let a screen narrow the list to the scenes whose title or abstract contains some search text, ignoring case and surrounding blanks. The matching words should stand out in bold, so it is clear why a row is there. Scenes loaded while a search is active must be searched too, and item positions must refer to the rows on show. Clearing the text brings the whole list back. Screens that never search must see no difference.

The adapter is a straight window onto the list it is given. getCount returns listData.size(), getItem returns listData.get(position), and getView fetches its bean with the same call. Nothing sits between the caller's list and the rows, so the adapter cannot show fewer scenes than the list holds. A screen that wants a search has to change the list itself.

Leaving it to the screen is awkward. TimesFragment builds the adapter from its own listData, and that field is probably also where newly loaded scenes go. If the fragment removes entries to narrow the view, it needs a second full copy to get them back, and each load has to update both. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match.

The adapter therefore gains a keyword and a second list, matches, holding the entries of listData that contain it. A small helper, shownList, returns listData while keyword is null and matches otherwise. getCount, getItem and getView all go through that helper. They have to agree: if getCount reported the short list while getView read the full one, a row would show the wrong scene.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk listData while the UI thread may be adding to it. Avoiding that needs a snapshot of the list and some care about results arriving late. Here the work is a substring search over titles and abstracts already in memory, so a synchronous setKeyword on the UI thread is simpler and its result is there as soon as it returns. If a list ever grows to many thousands of scenes, that choice deserves another look.

The subtle part is new data. A caller that adds to its list and then calls notifyDataSetChanged gets the new rows today, because the adapter reads the list live. With a separate matches list, that same call would redraw the old matches and the new scenes would stay hidden. So I override notifyDataSetChanged to pick the matches again before handing over to the superclass. setKeyword stores the text and calls the same method, so there is only one place where matches is filled.

I keep the matching beans in matches rather than their indexes into listData. Indexes look attractive because they lead back to the original position, but they go stale the moment the caller removes or clears entries, and a lookup before the next notification could run past the end. Bean references remain usable until matches is rebuilt. The listener is handed a bean and not a position, so taps lose nothing by this.

Take three scenes. The first is titled "Sea at dawn" with the abstract "first light on the water", the second "Night market" with "lamps and food stalls", the third "Old town" with "narrow lanes down to the sea". Today getCount is 3 and getItem(1) is the night market, and no call can change that short of altering the list. With the keyword " SEA " the text is trimmed to "SEA", getCount becomes 2, and getItem(1) is the old town, which matches through its abstract.

The search ignores case with regionMatches, tried at each start position, instead of lower-casing both strings and using indexOf. For a yes or no answer either would mostly do, but the same helper also supplies the offsets for the bold text. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the original. Comparing inside the original string avoids that.

For the bold parts, highlight returns the text itself when there is nothing to mark, and otherwise a SpannableString with a StyleSpan on every occurrence. In the old town's abstract, "sea" begins at offset 25 and the string is 28 characters long, so the span runs from 25 to 28. The loop condition allows i + keyword.length() to equal the text length, which is what lets a match at the very end count. The next search starts at 28, finds no room, returns -1 and the loop ends. Starting again from the end of each match also keeps spans from overlapping and guarantees progress.

I choose bold over a highlight colour because any colour would have to suit the row's own text and background colours, and that is a design decision this class has no basis for. Recycling brings no extra risk. Both text views get setText with a fresh value whenever a bean is bound, so a bold title from an earlier search is replaced once the row is bound after the search is cleared.

Missing data needs defined answers. A null or blank search text sets keyword to null, which means no filtering. A null title or abstract simply does not match, and highlight passes the null on to setText exactly as happens now. A null entry in the list never matches, so it drops out of a filtered list, while without a keyword it still takes up a row as before. With a null listData and a keyword set, matches is empty and the count is zero, the same count a null list gives today.

For a screen that never sets a keyword, shownList returns the very list the constructor was given, so additions made by the caller are still read live and the count, items and texts are the same. The only extra work is clearing an already empty matches list on each notification. The comment in getView about not checking listData for null has to speak of the shown list instead. Its reasoning still holds, since a null shown list reports a count of zero.

One consequence for callers is that, during a search, a position counts visible rows. A screen that handles whole-row taps by indexing its own list with that position would open the wrong scene. It should ask getItem instead, which follows the same list as the rows. Whether the fragment does any such indexing still has to be checked before it offers a search box. Until something calls setKeyword the two lists are one and the same, so nothing can go wrong in the meantime.

A test should pin the three-scene example: count 2, the right item at position 1, and the original list still holding three entries in its old order. It should then add a matching scene to the caller's list, notify, and expect a count of 3, since that is the case most easily broken later. Setting the keyword to null or to blanks must bring every scene back. For the bold text, a title with the word twice should carry two spans, and a match that ends on the last character should be marked in full.

@@ -5,10 +5,17 @@
  * back, so the listener receives the tapped row's bean together with a type code. The adapter
  * itself is the click listener for every row, so a listener set later applies to all rows from the
  * next tap on.
+ *
+ * While a keyword is set, only the scenes containing it are shown, with the matching text in bold.
+ * Positions then count the rows on show, not the entries of the list passed in.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,12 +30,24 @@
 import com.bm.yingwang.utils.ViewHolder;
 import com.bm.yingwang.views.CustomNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAdapter extends BaseAdapter implements OnClickListener {
 
     private Context mContext;
+    /**
+     * The caller's own list, read live and never changed here.
+     */
     private List<SceneBean> listData;
+    /**
+     * The trimmed search text, or null while every scene is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of listData that contain keyword, in list order; empty while keyword is null.
+     */
+    private final List<SceneBean> matches = new ArrayList<SceneBean>();
     /**
      * Receives row taps; while it is null, taps are silently dropped.
      */
@@ -50,6 +69,34 @@
 
     }
 
+    /**
+     * Shows only the scenes whose title or abstract contains text, ignoring case, with the matching
+     * parts in bold. A null or blank text shows every scene again. Call this on the UI thread.
+     */
+    public void setKeyword(String text) {
+
+        keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+        notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Callers change listData themselves and then notify, so the matches are picked again here;
+        // otherwise scenes loaded during a search would stay hidden.
+        matches.clear();
+        if (keyword != null && listData != null) {
+            for (SceneBean bean : listData) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+
+    }
+
     public SceneAdapter(Context context, List<SceneBean> list) {
 
         mContext = context;
@@ -61,14 +108,16 @@
     public int getCount() {
 
         // A null list is shown as an empty list rather than causing a failure.
-        return listData == null ? 0 : listData.size();
+        List<SceneBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listData == null ? null : listData.get(position);
+        List<SceneBean> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -86,9 +135,9 @@
             convertView = View.inflate(mContext, R.layout.item_scene, null);
         }
 
-        // Unlike getCount, this does not check listData for null; that holds because a null list
-        // reports a count of zero.
-        SceneBean bean = listData.get(position);
+        // Unlike getCount, this does not check the shown list for null; that holds because a null
+        // list reports a count of zero.
+        SceneBean bean = shownList().get(position);
 
         CustomNetworkImageView scene_detailes_image = ViewHolder.get(convertView,
                 R.id.scene_detailes_image);
@@ -116,8 +165,8 @@
 
             scene_detailes_image.setImageUrl(bean.cover_url,
                     App.getInstance().mImageLoader);
-            scene_title_tv.setText(bean.title);
-            scene_detailes_tv.setText(bean.abs_content);
+            scene_title_tv.setText(highlight(bean.title));
+            scene_detailes_tv.setText(highlight(bean.abs_content));
             zan_tv.setText(bean.likeCount);
 
         }
@@ -157,4 +206,55 @@
 
     }
 
+    /**
+     * The list the rows are taken from; null only when the caller passed a null list.
+     */
+    private List<SceneBean> shownList() {
+
+        return keyword == null ? listData : matches;
+    }
+
+    private boolean isMatch(SceneBean bean) {
+
+        return bean != null && (indexOfKeyword(bean.title, 0) >= 0
+                || indexOfKeyword(bean.abs_content, 0) >= 0);
+    }
+
+    /**
+     * Returns where keyword next occurs in text at or after from, ignoring case, or -1. It compares
+     * within text itself, as a lower-cased copy can differ in length and shift the offsets.
+     */
+    private int indexOfKeyword(String text, int from) {
+
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, or text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 }
